The order helpers for tests can only place an order to a user's first address, and adding an address gives nothing back, so a test cannot add a second address and then order to it. Tests that cover orders to a non-default address, or address changes around orders, need to pick the address an order goes to and get the row of an address they have just added.

Today `address` posts the form to `address/insert.do` and returns nothing. `order` looks up the user's rows in `n_address` itself and always puts `addresses.get(0).get("addressId")` into the purchase form. So a user made by `shopper` plus one more `address` call still gets every order sent to the first address. A test cannot order to the second one without building the purchase form by hand, and that would repeat everything `order` already does: the auth form, the `payType` choice and fetching the new `n_order` row.

I want two things. First, `address` should return the store row of the address it just added. Second, there should be an overload of `order` that takes an address row. The existing four-argument `order` then hands off to the new one with the first address, so every current call still sends the same form and gets the same last `n_order` row back. Changing `address` from void to returning `JSONObject` is source-compatible. `shopper` and any other caller that ignores the result still compile, and they behave as before. I take an address row rather than a bare id because that is what `address` now hands back and what the store gives. Inside, I read `addressId` from it exactly as the present code does, so the value's type in the form does not change.

The lookup of a user's addresses is needed in two places now, so I pull it into a small `addresses(login)` helper next to the other small helpers at the end of the class. It uses the same `where("n_address", "userId", ...)` query. To get the address just added I take the last row, the same way `order` takes the last `n_order` row. That relies on the store probably listing rows in the order they were inserted. `order` already relies on that for orders, so I am not adding a new assumption. If `address/insert.do` refused the form, the list could be empty and `get` would throw. That is the same failure `order` already has when a user has no address, and it stops the test loudly, which is the right outcome.

Here is an example. A shopper is made with telephone 13800000000 and gets one address. The test then calls `address(login, "李四", "13900000000")`. Today that returns nothing, and `order(login, 1, 0, 10)` sends the first address's id. With the new lines, `address` returns the second row. `order(login, secondRow, 1, 0, 10)` sends that row's `addressId` with `payType` 2, while `order(login, 1, 0, 10)` still sends the first one.

A test built on this should add a second address, order to it, and check that the returned `n_order` row carries the second address's id. It should also check that the plain `order` call still picks the first address. The doc comments on `address` and both `order` methods need to say which address is used and what comes back.

@@ -30,21 +30,28 @@
         return login;
     }
 
-    static void address(JSONObject login, String name, String telephone) {
+    /** Adds an address for the user; gives its row in the store. */
+    static JSONObject address(JSONObject login, String name, String telephone) {
         JSONObject form = Backend.auth(login);
         form.put("name", name);
         form.put("telephone", telephone);
         form.put("areaId", 2);
         form.put("address", "长安街1号");
         Backend.call("address/insert.do", form);
+        List<JSONObject> addresses = addresses(login);
+        return addresses.get(addresses.size() - 1);
     }
 
-    /** An order of that goods, the money part by WeChat (left unpaid); gives its row in the store. */
+    /** An order of that goods to the user's first address, the money part by WeChat (left unpaid); gives its row in the store. */
     static JSONObject order(JSONObject login, int goodsId, int point, int money) {
-        List<JSONObject> addresses = Backend.server().store().where("n_address", "userId", login.get("userId"));
+        return order(login, addresses(login).get(0), goodsId, point, money);
+    }
+
+    /** An order of that goods to that address (its row in the store), the money part by WeChat (left unpaid); gives its row in the store. */
+    static JSONObject order(JSONObject login, JSONObject address, int goodsId, int point, int money) {
         JSONObject form = Backend.auth(login);
         form.put("goodsId", goodsId);
-        form.put("addressId", addresses.get(0).get("addressId"));
+        form.put("addressId", address.get("addressId"));
         form.put("point", point);
         form.put("money", money);
         form.put("payType", money > 0 ? 2 : 0);
@@ -95,4 +102,9 @@
         return ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The user's addresses in the store, in the order they were added. */
+    static List<JSONObject> addresses(JSONObject login) {
+        return Backend.server().store().where("n_address", "userId", login.get("userId"));
+    }
+
 }
